When the filter sheet is applied and the server answers successfully but no in-progress complaint matches the chosen building and unit, the sheet closes and the screen goes blank. The "no complaints" hint stays hidden and an empty list is shown. A full load with no complaints already shows the hint. The filtered result should behave the same way, so an empty match is clearly reported. Users should not be left wondering whether the filter worked or the list failed to load. Non-empty results and failed responses should behave exactly as they do today.

The fragment gets complaint lists from two places. getRecentComplaints loads the user's full in-progress list, and updateList loads the list narrowed by the filter sheet. When the response reports success, each onCompleted decides what the screen shows, but the two paths decide differently. getRecentComplaints checks getCompletedComplaints().isEmpty(). If the list is empty it makes noComplaintsHint VISIBLE and hides recyclerView. Otherwise it hides the hint, shows the recycler view and builds a new AdapterForRecentFragment. updateList skips that check. On success it always sets the hint to GONE, the recycler view to VISIBLE, builds the adapter from filteredListModel and dismisses the sheet. The comment above that branch says so openly: the hint stays hidden even when nothing matches.

The result is a real gap in the filter feature. Say the user picks the building whose id is 5, types "A-12" into the unit field and taps update. The server answers with success true and an empty list. Today the sheet closes, the hint is GONE, and the recycler view is VISIBLE with an adapter over zero items. The screen is blank, and that looks just like a list that never loaded. With the fix, the same response makes the hint VISIBLE, hides the recycler view and closes the sheet. That is what a user already sees after a full load with no complaints.

I could copy the isEmpty branch into updateList. But that would leave two copies of the same show-list-or-hint logic, and their drifting apart is exactly how this bug happened. Instead I am moving the decision into one private helper, showComplaints, that takes a CompletedComplaintModel and either shows the hint or builds and attaches a fresh adapter. Both onCompleted callbacks call it inside their success branch. The helper takes the whole model and not the list, because I don't want to name the element type of getCompletedComplaints() here. The adapter constructor needs that exact list type, so a wildcard list would not compile.

Everything around the decision stays where it is. The progress dialog is still hidden first in both callbacks. In updateList, dialog.dismiss() still follows a successful response, so an empty match also closes the sheet, which is right because the request itself succeeded. The else branch that toasts the server's message and keeps the sheet open does not change. getRecentComplaints still does nothing when success is false, so the previous list stays on screen. Neither onError changes.

There is one behavioural detail I am keeping on purpose. In the empty case, getRecentComplaints today does not replace mAdapter. The old adapter stays attached behind the hidden recycler view, and the helper keeps that. For the filtered path this is new: an empty filter result now leaves the previous adapter attached but hidden, where before an empty adapter replaced it. Nothing reads mAdapter except through the recycler view, and every later non-empty result builds a new adapter anyway. So this makes no visible difference, but the comment on the mAdapter field says the adapter is rebuilt each time a full or filtered list arrives. That is no longer true for empty results, so I am rewording it to say the adapter is rebuilt only for non-empty lists and stays behind the hint otherwise.

The comment above the success branch in updateList also has to change. It currently describes the missing empty-list check as the intended behaviour. It should instead say that an empty result shows the hint, as a full load does.

A non-empty response behaves as before on both paths. With three matching complaints, the hint is GONE, the recycler view is VISIBLE, a new adapter over those three items is attached, and for the filter the sheet closes. The swipe reload still goes through getRecentComplaints, so after an empty filter result a swipe brings back the full list and hides the hint again when it has entries.

A test should drive updateList's observer with a successful model holding an empty list. It should check that the hint is visible, the recycler view is gone and the sheet is dismissed. A second case with a non-empty list should check that the adapter holds those items and the hint is gone. The same two cases run through getRecentComplaints should give identical visibility, which pins down that both paths now agree.

@@ -58,7 +58,8 @@
 
 
     /**
-     * Rebuilt rather than updated each time a full or filtered list arrives.
+     * Rebuilt rather than updated each time a non-empty full or filtered list arrives; an empty
+     * list leaves it in place behind the hint.
      */
     AdapterForRecentFragment mAdapter;
     /**
@@ -304,14 +305,11 @@
 
                         ((BaseActivity) getActivity()).hideProgressDialog();
 
-                        // On success the filtered list replaces the adapter and the sheet closes.
-                        // Unlike getRecentComplaints there is no empty-list check, so the hint
-                        // stays hidden even when nothing matches.
+                        // On success the filtered list replaces the current one and the sheet
+                        // closes. An empty result shows the hint, as a full load with no
+                        // complaints does.
                         if (filteredListModel.getSuccess()) {
-                            binding.noComplaintsHint.setVisibility(View.GONE);
-                            binding.recyclerView.setVisibility(View.VISIBLE);
-                            mAdapter = new AdapterForRecentFragment(mContext, sharedPreferenceHelper, retrofitBuilder, mListener, filteredListModel.getCompletedComplaints());
-                            binding.recyclerView.setAdapter(mAdapter);
+                            showComplaints(filteredListModel);
                             dialog.dismiss();
                         } else {
                             // On failure the server's message is shown and the sheet stays open,
@@ -353,21 +351,7 @@
                         // When success is false nothing in the view changes, so the previous list
                         // stays on screen.
                         if (recentComplaintModel.getSuccess()) {
-
-
-                            if (recentComplaintModel.getCompletedComplaints().isEmpty()) {
-                                binding.noComplaintsHint.setVisibility(View.VISIBLE);
-                                binding.recyclerView.setVisibility(View.GONE);
-                            } else {
-                                binding.noComplaintsHint.setVisibility(View.GONE);
-                                binding.recyclerView.setVisibility(View.VISIBLE);
-
-                                mAdapter = new AdapterForRecentFragment(mContext, sharedPreferenceHelper, retrofitBuilder, mListener, recentComplaintModel.getCompletedComplaints());
-                                binding.recyclerView.setAdapter(mAdapter);
-
-                            }
-
-
+                            showComplaints(recentComplaintModel);
                         }
                     }
 
@@ -383,6 +367,23 @@
                 }));
 
 
+    }
+
+    /**
+     * Shows the complaints of a successful response in a new adapter, or the hint instead when
+     * the response holds none. Used for both the full and the filtered list.
+     */
+    private void showComplaints(CompletedComplaintModel complaintModel) {
+        if (complaintModel.getCompletedComplaints().isEmpty()) {
+            binding.noComplaintsHint.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        } else {
+            binding.noComplaintsHint.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+
+            mAdapter = new AdapterForRecentFragment(mContext, sharedPreferenceHelper, retrofitBuilder, mListener, complaintModel.getCompletedComplaints());
+            binding.recyclerView.setAdapter(mAdapter);
+        }
     }
 
     /** Drops the answers and the delayed reload still pending for the view that goes. */
